A collapsible text forgets how it was set up as soon as the user has opened and closed it once. A screen can ask for two lines and its own "read more" wording, but collapsing again always gives four lines and the stock show-more label. The show-less label cannot be chosen either, and a view that starts expanded with its own label loses it after one round trip. The line limit and both labels should hold for every toggle, and callers should be able to set them. Existing calls must compile unchanged, and four-line stock-label screens must look the same.

The click handler is where the two states alternate, and it is also where the caller's choices get lost. When `viewMore` is true it calls `makeTextViewCollapsable` with -1 and `R.string.show_less`. When it is false it calls with a literal 4 and `R.string.show_more`. Neither branch looks at what the caller originally asked for, so the first display honours the arguments and every later collapse uses fixed ones.

A concrete case makes this plain. Suppose a screen passes `maxLine` 2, `expandText` "Read more" and `viewMore` true. The first state is built from 2 and "Read more". The first tap expands with -1 and the stock show-less text. The second tap collapses with 4 and the stock show-more text, so the block comes back taller than it started and carries different wording. From then on the original 2 and "Read more" never return.

The mirror case has the same flaw. A caller who starts expanded, with -1, "Hide" and `viewMore` false, sees "Hide" once. A tap collapses to 4 lines with the stock show-more label, which is reasonable because nothing else was given. The next tap expands with the stock show-less label instead of "Hide", so this caller's wording vanishes after one round trip too.

What is missing is that three facts have to survive a toggle: the line limit of the collapsed state, the label of the collapsed state and the label of the expanded state. One call carries only a single `maxLine` and a single `expandText`, which describe the state being built now, not the one that follows. In the expanded state `maxLine` is -1, so the collapsed limit cannot be recovered from it. The extra values must therefore travel separately.

I add three trailing parameters to `makeTextViewCollapsable`: `collapsedLines`, `showMoreText` and `showLessText`. They pass through `addClickablePartTextViewResizable` into the click handler, which hands the same three values to the next call. Since each toggle passes them on unchanged, the tenth tap has the same information as the first, and the expanded state knows what to collapse back to.

Each parameter gets a default derived from the arguments that come before it. Kotlin lets a default expression read earlier parameters, so `showMoreText` falls back to `expandText` when `viewMore` is true and to the stock string otherwise, while `showLessText` does the reverse. This fixes the round trip for a caller who changes nothing, and it still lets one who starts collapsed choose the show-less wording up front.

The default for `collapsedLines` needs slightly more care. It takes `maxLine` only if `viewMore` is true and `maxLine` is not negative, and otherwise uses 4 through a private constant. Without the second condition, a call that combines -1 with `viewMore` true would carry -1 as its collapsed limit, and -1 is exactly what the handler uses to mean fully expanded. Today such a view collapses to 4 on the second tap, and it keeps doing so. Zero is accepted as a real limit.

I considered keeping these settings on the view itself, but the tag already holds the untruncated text, and the handler casts it straight to `CharSequence`. Putting a holder object there would change what the tag contains for anything else that reads it. Keeping the values in the companion object would be worse, because every text view goes through that one object and two blocks with different limits would overwrite each other. Passing them as arguments ties them to the span of one particular view.

An overload taking some options object is another possibility, but it would leave the six-argument form with its present forgetting behaviour unless it delegated with the same derived values. Trailing defaults do that with less surface. The parameter names and order that exist now stay untouched, so calls written positionally or with named arguments still compile.

With the new values available, the two branches in the handler would differ only in the limit, the label and the flag, while repeating six identical arguments each. I fold them into one call that picks -1 or `collapsedLines`, picks `showLessText` or `showMoreText`, and passes `!viewMore`. A single call also makes it harder to forward the settings in one direction and forget them in the other, which is the very mistake being repaired.

Running the first example again: 2, "Read more" and true resolve to `collapsedLines` 2, `showMoreText` "Read more" and the stock show-less label. The first tap passes -1 with the stock show-less label, and the second passes 2 with "Read more". For the second example, -1, "Hide" and false resolve to 4, the stock show-more label and "Hide". The first tap collapses to 4 with stock wording and the next one expands with "Hide" again.

The event details screen passes 4, the show-more string and true for both of its descriptions. Those resolve to a limit of 4 and the two stock labels, so each tap hands over the same limit, label and mode as today. I expect the dashboard and organization screens to be set up the same way, but their arguments should be checked: if one of them passes a limit other than 4, its second collapse now follows that limit, which is the intended difference.

One combination deserves a sentence in the documentation. A caller can start collapsed and also pass a `showMoreText` that differs from `expandText`. The first state then shows `expandText`, and later collapses show `showMoreText`. I leave that allowed, since `expandText` has always been the label of the state being built, and I word the parameter descriptions so that nobody is surprised. An explicit negative `collapsedLines` makes no sense, so the description asks for 0 or more.

A test should tap through at least two full cycles, because a single expansion never reaches the broken part. It should pin that a start of 2 with "Read more" comes back to the same limit and label, that a supplied `showLessText` appears in the expanded state, and that starting expanded with "Hide" shows "Hide" again later. One more case with -1 and `viewMore` true should confirm the fallback to 4. The comment at the top and the one in the handler also have to state the new rule, since the latter promises four lines.

@@ -4,7 +4,8 @@
  * to learn the line count. It then cuts the text, appends the label and has
  * addClickablePartTextViewResizable put a click span on it. Tapping restores the full text from
  * the tag and calls makeTextViewCollapsable again in the opposite mode, so the two states
- * alternate.
+ * alternate. The line limit and the two labels are handed on with every tap, so each state looks
+ * the same however often the user toggles.
  */
 package com.sollerix.android.attendee.ui.widget
 
@@ -21,13 +22,37 @@
 
 class ExpandableTextView {
     companion object {
+        // Line limit of the collapsed state when the caller's arguments do not give one.
+        private const val DEFAULT_COLLAPSED_LINES = 4
+
+        /**
+         * Puts a tappable label at the end of the text of [tv] and lets taps switch between the
+         * collapsed and the expanded state.
+         *
+         * @param maxLine line limit of the state shown first, -1 for the full text
+         * @param expandText label of the state shown first
+         * @param viewMore true if the state shown first is the collapsed one
+         * @param colorInt color of the label in both states
+         * @param collapsedLines line limit, 0 or more, used whenever a tap collapses the text;
+         * by default the limit of a view that starts collapsed
+         * @param showMoreText label used whenever a tap collapses the text; by default the label
+         * of a view that starts collapsed, else the stock show-more text
+         * @param showLessText label used whenever a tap expands the text; by default the label
+         * of a view that starts expanded, else the stock show-less text
+         */
         fun makeTextViewCollapsable(
             context: Context,
             tv: TextView,
             maxLine: Int,
             expandText: CharSequence,
             viewMore: Boolean,
-            colorInt: Int
+            colorInt: Int,
+            collapsedLines: Int =
+                if (viewMore && maxLine >= 0) maxLine else DEFAULT_COLLAPSED_LINES,
+            showMoreText: CharSequence =
+                if (viewMore) expandText else context.getString(R.string.show_more),
+            showLessText: CharSequence =
+                if (viewMore) context.getString(R.string.show_less) else expandText
         ) {
             // The tag keeps the untruncated text; the click handler restores it from here before
             // the next call overwrites the tag with that same full text.
@@ -63,7 +88,10 @@
                             tv,
                             expandText,
                             viewMore,
-                            colorInt
+                            colorInt,
+                            collapsedLines,
+                            showMoreText,
+                            showLessText
                         ), TextView.BufferType.SPANNABLE
                     )
                 }
@@ -97,7 +125,10 @@
             tv: TextView,
             expandText: CharSequence,
             viewMore: Boolean,
-            colorInt: Int
+            colorInt: Int,
+            collapsedLines: Int,
+            showMoreText: CharSequence,
+            showLessText: CharSequence
         ): SpannableStringBuilder {
             val text = strSpanned.toString()
             val ssb = SpannableStringBuilder(strSpanned)
@@ -112,28 +143,21 @@
                             tv.layoutParams = tv.layoutParams
                             tv.setText(tv.tag as CharSequence, TextView.BufferType.SPANNABLE)
                             tv.invalidate()
-                            // viewMore true means the view is collapsed: expand with -1 and a
-                            // show-less label; otherwise collapse back to four lines with
-                            // show-more.
-                            if (viewMore) {
-                                makeTextViewCollapsable(
-                                    context,
-                                    tv,
-                                    -1,
-                                    context.getString(R.string.show_less),
-                                    false,
-                                    colorInt
-                                )
-                            } else {
-                                makeTextViewCollapsable(
-                                    context,
-                                    tv,
-                                    4,
-                                    context.getString(R.string.show_more),
-                                    true,
-                                    colorInt
-                                )
-                            }
+                            // viewMore true means the view is collapsed: expand with -1 and the
+                            // show-less label; otherwise collapse back to collapsedLines with the
+                            // show-more label. The last three arguments go along unchanged so
+                            // that the next tap knows them too.
+                            makeTextViewCollapsable(
+                                context,
+                                tv,
+                                if (viewMore) -1 else collapsedLines,
+                                if (viewMore) showLessText else showMoreText,
+                                !viewMore,
+                                colorInt,
+                                collapsedLines,
+                                showMoreText,
+                                showLessText
+                            )
                         }
                     },
                     text.length - expandText.length,
